Switching sport from the tab popup gives little feedback. The popup does not show which sport is on screen. Picking the sport that is already shown sends a fresh request anyway. Unlike a day tap, a sport choice does not show the progress state while it waits. Worse, if the user switches quickly, a slow answer for the earlier sport or day can arrive last and fill the list under the new label.

The popup should mark the current sport, and picking that sport should just close it. A real switch should show progress like a day tap. Only the answer to the latest request should reach the list.

Today the sport is chosen in two places. initView reads the stored tab value and, depending on whether it equals "f", assigns one of two url literals and sets the tab label. The two popup click handlers in showAnimation do the same work again by hand: each stores "f" or "b" under StringUtils.QINGBAO_KEY, assigns its url, calls getBifenList, sets the label and dismisses the popup. No field records which sport is current other than the url string itself. So the popup has nothing simple to consult when it is built, and it shows both entries the same way every time.

The day tap in setWeek calls DataUtils.isNoDataView with state 3 before it requests, so the list visibly goes into progress while the answer is pending. The sport handlers skip that call. After a sport switch, the old sport's matches stay on screen under the new label until the answer lands. If the answer has a non-zero code, they stay there for good. A non-zero code leaves the views untouched, as the comment in onSuccess says.

The more serious gap is in getBifenList. Every call posts a request, and every callback applies its answer unconditionally. Day taps, sport choices and the delayed pull-to-refresh all reuse the same two fields and call the method again, so several requests can be in flight at once. Nothing ties an answer to the request that is current. Say the user taps 篮球 and then quickly goes back to 足球. If the basketball answer is slower, it arrives last, builds a new ZQbiFenAdapter from basketball data and shows it while the label reads 足球. Tapping an item would then open QingbaoActivity with a basketball match. The same race exists between two quick day taps.

I want one purpose served: choosing a sport should be clear and reliable. For that I introduce a boolean field for the current sport and a small method that sets that field, url and the label together. initView calls this method with the result of the stored-value test, so the rule is unchanged: only "f" selects football. The url literals then live in one place instead of three, and the field can never disagree with url.

The popup handlers shrink to a call into a second method that takes the wanted sport. If it equals the current one, the method only dismisses the popup. Otherwise it stores "f" or "b" under the same key as before, applies the sport, puts the list into state 3 exactly as a day tap does, requests the day already selected, and dismisses. Both handlers still dismiss whichever popup is in the field, so the comment at the top of showAnimation stays true. The dismiss listener from addBackground still restores the window alpha.

To mark the current entry, a helper calls setSelected on both popup TextViews and gives the current one a bold face with Typeface.BOLD, the other Typeface.NORMAL. I use setSelected because any state-list drawable or colour in the popup layout will then follow without further code. The bold face makes the mark visible even if the layout has no selector. The helper has to set both states every time, because showAnimation inflates fresh views on each tap. It needs an import of android.graphics.Typeface, which is part of the platform.

For stale answers I considered cancelling the earlier request through OkGoUtils. That wrapper's cancel support is unknown to me, and it probably works by tag, which this file never sets. A counter is simpler and local. getBifenList increments an int field and captures the new value in a final local. Both onSuccess and onError first compare that local with the field. If a later request has been sent since, the answer is dropped.

The one thing a dropped answer still does is call svQingbao.onFinishFreshAndLoad(). Then the comment saying the refresh header never stays open after a response remains true. Closing the header early while a newer request is pending is harmless, because the list is in the progress state in every path where a newer request replaces an older one, except a pull-to-refresh.

Pull-to-refresh works with the counter unchanged. The delayed runnable calls getBifenList with whatever date and url are current when it fires, as its comment says, so it takes the newest number. Any older request still in flight becomes stale, which is right, because the refresh asks for the current selection anyway.

One behaviour changes deliberately. Picking the already-shown sport used to re-send the request and so acted as a retry. Now it only closes the popup. Pull-to-refresh is the retry gesture the screen already offers, and the no-data state is reachable through it. So I accept this, and it follows directly from the task.

Here is an example under the present code. With the stored tab "f", initView picks the football url. The popup then shows both entries alike, and tapping 足球 re-posts the football request with the same dateStr. Under the new code the 足球 entry is selected and bold, and tapping it just dismisses the popup with no request. Tapping 篮球 stores "b", switches url and the label, shows progress, and posts the basketball request with the unchanged dateStr.

A second example is the race. Suppose requestSeq is 4 after the first load. Tapping 篮球 sends request 5, and tapping 足球 right after sends request 6. The football answer (6) arrives and fills the list. The basketball answer (5) arrives afterwards, finds 5 != 6, closes the header and returns without touching the adapter or the views. Today that late answer would replace the list.

The header comment of the file and the field comments need mending. The class summary says each successful non-empty answer replaces the adapter, and the adapter field says it is rebuilt on every such response; both now hold only for the latest request. The comment on dateStr and url should say url now comes from the new apply method, which initView and the popup both use. Nothing outside this class changes. MainActivity still just constructs the fragment, and the stored key and its values "f" and "b" are written exactly as before, so saved preferences keep their meaning.

A test should pin down a few things. Choosing the current sport issues no request. Choosing the other sport stores the new tab value and puts the views in state 3. After two quick requests, an answer to the first leaves the adapter from the second in place, whether the first succeeds or fails. Each of these drops still closes the refresh header. It should also check that a freshly opened popup marks exactly one entry as selected, matching the stored tab.

@@ -3,13 +3,15 @@
  * for picking the day and a popup for switching the sport. initView picks the request url from a
  * stored tab value, and initData builds the week strip, which triggers the first request.
  * getBifenList reads two fields, dateStr and url, so day taps, sport choices and pull-to-refresh
- * all work by setting those fields and calling it again. Each successful non-empty answer replaces
- * the list's adapter and shows the list; empty, null and failed answers show the no-data state.
+ * all work by setting those fields and calling it again. Each successful non-empty answer to the
+ * latest request replaces the list's adapter and shows the list; empty, null and failed answers
+ * show the no-data state. Answers to requests that a later one has overtaken are dropped.
  */
 package com.pridario.sports.quiz;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
@@ -57,13 +59,24 @@
     private LinearLayout layoutProgress, layoutNodata;
     /**
      * Both fields are read by getBifenList on every request, so they must be set before it is
-     * called: url comes from initView or the sport popup, and dateStr comes from setWeek or a day
-     * tap.
+     * called: url comes from applySport, which initView and the sport popup both use, and dateStr
+     * comes from setWeek or a day tap.
      */
     private String dateStr, url;
+    /**
+     * True while football is the chosen sport. Set together with url by applySport, and used to
+     * mark the current choice in the popup.
+     */
+    private boolean football;
+    /**
+     * Counts requests sent by getBifenList. An answer is applied only if no later request has
+     * been sent since, so a slow answer for an earlier day or sport cannot replace a newer one.
+     */
+    private int requestSeq;
     private List<WeekDay> weeklist = new ArrayList<>();
     /**
-     * Rebuilt on each successful non-empty response rather than updated in place.
+     * Rebuilt on each successful non-empty response to the latest request rather than updated in
+     * place.
      */
     ZQbiFenAdapter adapter;
 
@@ -86,13 +99,7 @@
 
         // Only the stored value "f" selects football; any other value selects basketball. The
         // popup writes the same key, so the choice is kept the next time this view is built.
-        if (UserManager.getDataTab(getActivity(), StringUtils.QINGBAO_KEY).equals("f")) {
-            url = "http://203.0.113.10/sportapi/home/football/match/live/data";
-            tabQuiz.setText("足球");
-        } else {
-            url = "http://203.0.113.10/sportapi/home/basketball/match/live/data";
-            tabQuiz.setText("篮球");
-        }
+        applySport(UserManager.getDataTab(getActivity(), StringUtils.QINGBAO_KEY).equals("f"));
 
         img_head.setOnClickListener(this);
 
@@ -160,6 +167,8 @@
 
     //请求数据
     private void getBifenList() {
+        // Each request takes a new number; answers carrying an older number are dropped below.
+        final int seq = ++requestSeq;
         JsonObject object = new JsonObject();
         object.addProperty("date", dateStr);
         object.addProperty("intelligence", true);
@@ -168,6 +177,12 @@
         OkGoUtils.getInstance().postByOkGoToJson(url, object, BifenBean.class, new Callback<BifenBean>() {
             @Override
             public void onSuccess(final BifenBean response, int id) {
+                // An answer overtaken by a later request only closes the refresh header; the
+                // views stay with the newer request, whose own answer fills them.
+                if (seq != requestSeq) {
+                    svQingbao.onFinishFreshAndLoad();
+                    return;
+                }
                 // Only code 0 changes the list. Any other code leaves the previous list and views
                 // as they were, but the refresh header is still closed below.
                 if (response.getCode() == 0) {
@@ -209,6 +224,11 @@
 
             @Override
             public void onError(Throwable e, int id) {
+                // A failure of an overtaken request must not hide the newer request's list.
+                if (seq != requestSeq) {
+                    svQingbao.onFinishFreshAndLoad();
+                    return;
+                }
                 // A failed request shows the no-data view and closes the refresh header, as an
                 // answer without data does.
                 DataUtils.isNoDataView(layoutProgress, layoutNodata, rvQingbaoList, 2);
@@ -248,26 +268,19 @@
 
         tv_fball = (TextView) view.findViewById(R.id.tv_top_football);
         tv_bball = (TextView) view.findViewById(R.id.tv_top_backedball);
+        // The sport already in use is marked, so the popup shows which list is on screen.
+        markSportChoice(tv_fball, football);
+        markSportChoice(tv_bball, !football);
         tv_fball.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the choice under the key initView reads, switches url, then reloads the
-                // day that is already selected. Basketball below does the same with "b".
-                UserManager.setDataTab(activity, StringUtils.QINGBAO_KEY, "f");
-                url = "http://203.0.113.10/sportapi/home/football/match/live/data";
-                getBifenList();
-                tabQuiz.setText("足球");
-                popupWindow.dismiss();
+                switchSport(true);
             }
         });
         tv_bball.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserManager.setDataTab(activity, StringUtils.QINGBAO_KEY, "b");
-                url = "http://203.0.113.10/sportapi/home/basketball/match/live/data";
-                getBifenList();
-                tabQuiz.setText("篮球");
-                popupWindow.dismiss();
+                switchSport(false);
             }
         });
         // This must run after popupWindow is assigned, because it registers the dismiss listener
@@ -294,6 +307,41 @@
         });
     }
 
+    // Sets the sport's url and tab label. initView and switchSport both use this, so the field
+    // football always matches url.
+    private void applySport(boolean isFootball) {
+        football = isFootball;
+        if (isFootball) {
+            url = "http://203.0.113.10/sportapi/home/football/match/live/data";
+            tabQuiz.setText("足球");
+        } else {
+            url = "http://203.0.113.10/sportapi/home/basketball/match/live/data";
+            tabQuiz.setText("篮球");
+        }
+    }
+
+    // Called from the popup. Choosing the sport already shown only closes the popup. Otherwise
+    // the choice is stored under the key initView reads ("f" or "b"), the list goes to the
+    // progress state as it does for a day tap, and the day already selected is reloaded.
+    private void switchSport(boolean toFootball) {
+        if (toFootball == football) {
+            popupWindow.dismiss();
+            return;
+        }
+        UserManager.setDataTab(activity, StringUtils.QINGBAO_KEY, toFootball ? "f" : "b");
+        applySport(toFootball);
+        DataUtils.isNoDataView(layoutProgress, layoutNodata, rvQingbaoList, 3);
+        getBifenList();
+        popupWindow.dismiss();
+    }
+
+    // Marks a popup entry as the current sport with the selected state and a bold face, and
+    // clears both otherwise, since the popup views are new on every tap.
+    private void markSportChoice(TextView choice, boolean current) {
+        choice.setSelected(current);
+        choice.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the avatar is routed to this handler. The cast means the fragment must be hosted by
